After a failed detail request the screen stops loading and may show a network error, but the presenter offers no way to ask for the same details again. A retry action should be able to re-request the current item's details without re-attaching the view.

Today the detail request is fired exactly once, from attachView. attachView shows loading, resolves url from title, and calls getTangShow with the cached listBean's ids, xinglength and name_id. If that request fails, the error handler calls loadFinish and, when the device is offline, showNetError. After that nothing can request the details again short of attaching the view a second time. A network error screen with no retry is a dead end. The caller holds the concrete presenter, because the activity constructs it directly, so it can call a public method here without any change to the contract interface.

I don't want the retry path to re-run the title mapping or duplicate the argument list. So the call that builds the getTangShow arguments from url and listBean moves into a small private helper. attachView calls it where the inline call is today, and a new public reload method calls it as well. The reload method shows loading itself first, mirroring attachView. getTangShow's success or error handler then closes that loading state as it already does. I considered having reload call attachView again, but that would re-run super.attachView and re-bind the view, which is not what a retry means.

Edge cases matter because the reload method can be called at odd times. Before getData and attachView have run, listBean and url are null. If the title matched none of the four categories, url also stays null. In both cases the reload method returns without showing loading, so no request goes out with a null path and no spinner is left open. attachView keeps its current behaviour in every case, including an unmatched title, because it still calls the same request with the same values. The method uses mView, so it is probably only safe while the view is attached, which is when a retry button would exist. A test should check that reload after a failure issues the same request as attach, and that it is a no-op when url is null.

For example, with title 唐诗起名, url becomes /tang/show. Today a failed load can only end at loadFinish or showNetError. With the change, calling reload shows loading and requests /tang/show again with the same ids, xinglength and name_id, with refresh set to true. With an unmatched title, attach still requests with a null url as before, and reload does nothing.

@@ -64,6 +64,22 @@
     public void getData(ClassicalPoetryNameListBean.ListBean listBean, String title) {
         this.listBean = listBean;
         this.title = title;
+    }
+
+    /**
+     * Requests the detail again for the item and path chosen in attachView, e.g. from a retry
+     * action after showNetError. Does nothing while no item or no show path is known.
+     */
+    public void reloadDetails() {
+        if (listBean == null || url == null) {
+            return;
+        }
+        mView.showLoading();
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        getTangShow(url, listBean.getIds(), listBean.getXinglength(), listBean.getName_id(), true);
     }
 
     /**
@@ -139,7 +155,7 @@
         } else if (title.equals("道经佛经")) {
             url = "/dao/show";
         }
-        getTangShow(url, listBean.getIds(), listBean.getXinglength(), listBean.getName_id(), true);
+        requestDetails();
     }
 
 }
